While a post uploads, the progress notification shows a bar and a percentage but gives no idea how long the rest will take. On a large video or a slow connection, people cannot tell whether to wait a few seconds or several minutes. The notification should also show a running countdown of the estimated time left, for new posts and for edited ones. The estimate should follow the recent pace of the upload, and should not appear before there is enough progress to base it on. The existing title, text, bar and tap behaviour should stay as they are.

The progress notification takes its figures from the post action alone. The LOADING branch hands percent to a builder and calls setProgress with a maximum of 100, so the user sees how far the upload has come and nothing about its pace. Two uploads that both stand at 10 percent look identical, even if one reached that point in four seconds and the other in two minutes. The service receives a stream of progress values over time, which is enough to work out a pace, but it remembers none of them: the only timing state near the progress code is the throttle mark in time.

The need is therefore a small memory of past progress and a way to display what follows from it. I want the display to avoid new text, because a phrase such as "2 minutes left" needs translated strings that live elsewhere, and the file's own strings go through a localisation library. Android notifications can already turn their timestamp into a chronometer, and that chronometer can count down. It needs no wording, and it ticks by itself between updates, which suits a notification whose updates are throttled.

For the builder this means three calls: setWhen with the expected finishing moment, setUsesChronometer, and setChronometerCountDown. The finishing moment has to be on the wall clock, because that is what setWhen expects, so I add the remaining milliseconds to System.currentTimeMillis(). Counting down exists only from API 24. On older versions the same timestamp would drive a chronometer that counts up, which is worse than nothing, so there I leave the notification untouched.

Measuring pace is a different matter from displaying a finishing moment. The wall clock can jump when the device synchronises its time, and such a jump between two samples would give a wild estimate. I take the sample times from SystemClock.elapsedRealtime(), which only moves forward. The estimator receives the time as an argument rather than reading a clock itself, which also makes its arithmetic easy to check.

Where the sampling happens matters. Each emission launches its own coroutine on Dispatchers.Default, so two emissions close together can be handled on different threads and in either order. If I sampled inside the coroutine, a value of 41 could be recorded before 40, and the list of samples would need locking as well. The observer callback itself runs on the main thread and receives values in order, and onStartCommand, which leads to startNotify, runs there too. Sampling in the callback before the launch means the estimator is touched by one thread only, and the coroutine just captures a finished number.

The simplest estimate is the average pace since the start, but that reacts badly when a connection changes. Suppose progress is 0 at time 0, 20 at 4000 ms and 40 at 24000 ms. The overall average gives 24000 times 60 divided by 40, or 36 seconds, although the latest stretch has been far slower. I prefer to measure over roughly the last 20 percentage points. In the example the sample at 0 is dropped, the pace is taken from 20 to 40, and the result is 20000 times 60 divided by 20, which is 60 seconds.

I considered a window of fixed seconds instead. It fails for slow uploads: if one point takes ten seconds, a short time window holds hardly any progress and the estimate never settles. A window in points adapts to the speed of the upload. It also bounds memory without extra care, because a sample is stored only when the percentage changes, and a percentage that falls clears the list.

Early values are poor evidence, so the estimator stays silent until at least 3 points have been gained and at least 2000 ms have passed since the oldest sample it holds. With 0 at time 0 and 1 at 1500 ms, there is no estimate and the notification looks as it does today. With 0 at time 0 and 10 at 4000 ms, today's notification shows the bar at 10 and no more. Under the new code the estimate is 4000 times 90 divided by 10, so 36000 ms, and a countdown starting at about 36 seconds appears beside the same bar. At 100 percent I return nothing either, since a countdown from zero would only run into negative numbers.

Progress may also go backwards, for instance if an upload is retried. A pace that spans such a drop has no meaning, so the samples are thrown away and measuring begins again from the lower value. The next notification then simply lacks a countdown, because each update is built afresh and nothing turns the chronometer on. The same applies at the beginning of a run: startNotify resets the estimator next to the line that sets time, so an upload that begins while the service is still alive does not inherit the pace of the previous one.

Repeated values deserve a thought. If the same percentage arrives again later, no sample is stored, but the elapsed time still grows, so the estimate gets longer. At 10 percent after 4000 ms it is 36 seconds, and a second report of 10 percent at 5000 ms makes it 45. That is the honest direction for an upload that has slowed, even if it means the countdown can step upwards now and then.

One limit remains. If progress reports stop altogether, the last countdown keeps ticking and can pass zero. Correcting that would need a timer of its own that rebuilds the notification without any news from the upload, and I do not think this feature justifies one. The next LOADING update that gets past the throttle puts a fresh estimate in place, so the display corrects itself once the upload moves again.

The throttle keeps its role. The field's own description says that each update that is shown moves the mark 200 ms later, and I leave that alone. Sampling, however, takes in every LOADING value, including those whose notification is skipped, because the estimator benefits from all of them and storing one costs almost nothing. Other states are not sampled, since their progress value probably says nothing about pace.

Nothing changes for whoever starts the service. CreatePostFragment builds an Intent for UploadNotificationService, and neither the class nor its actions change. The overview at the top of the file describes the LOADING behaviour as throttling alone, so it should mention the countdown as well.

Tests should concentrate on the estimator, which I make internal for that reason. They should pin down silence below 3 points and below 2000 ms, 36000 ms for 10 points in 4000 ms, 60000 ms for the slowing upload above, nothing at 100 percent, and a fresh start after a drop and after a reset. A check on a device at API 24 or later should confirm that the countdown appears for both sending and editing, and that an older version shows the notification without it.

@@ -2,7 +2,8 @@
  * Runs an Android foreground service that shows the progress of a post upload in a notification.
  * onStartCommand reads the intent action. The start and update actions put the service in the
  * foreground and begin observing the upload service's postAction flow, and the stop action ends
- * the service. While the state is LOADING, progress notifications are throttled by the time field.
+ * the service. While the state is LOADING, progress notifications are throttled by the time field,
+ * and they carry a countdown of the estimated time left once the pace of the upload is known.
  * LOADED or FAILED cancels the progress notification, hands a final message to the injected
  * UploadPostNotification and stops the service. editMode, which only the update action sets,
  * switches every title to the editing wording.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +51,76 @@
  */
 private const val CHANNEL_UPLOAD_ID = "Upload files service"
 
+/**
+ * The progress value of a finished upload.
+ */
+private const val COMPLETE_PERCENT = 100
+
+/**
+ * The pace is measured over about this many of the latest percentage points, so an estimate follows
+ * a connection that gets faster or slower.
+ */
+private const val RATE_WINDOW_PERCENT = 20
+
+/**
+ * No estimate is given before this many percentage points are gained and this much time has passed,
+ * because the first few updates say little about the pace.
+ */
+private const val MIN_ESTIMATE_PERCENT = 3
+private const val MIN_ESTIMATE_MILLIS = 2000L
+
+/**
+ * Estimates the time an upload still needs from the progress it has reported so far. It is not
+ * thread safe, so all calls have to come from the same thread.
+ */
+internal class UploadTimeEstimator {
+
+    private class Sample(val percent: Int, val millis: Long)
+
+    /**
+     * Oldest first, with strictly rising percentages.
+     */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Forgets the previous upload.
+     */
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Records the progress and returns the estimated milliseconds left, or null while there is
+     * nothing to base an estimate on. nowMillis has to come from a clock that never goes back.
+     */
+    fun onProgress(percent: Int, nowMillis: Long): Long? {
+        val last = samples.lastOrNull()
+        // A pace measured across a drop in progress means nothing, so measuring starts over.
+        if (last != null && percent < last.percent) {
+            samples.clear()
+        }
+        if (last == null || percent != last.percent) {
+            samples.addLast(Sample(percent, nowMillis))
+        }
+        // The oldest sample goes only when the next one still covers the whole window.
+        while (samples.size > 1 && percent - samples[1].percent >= RATE_WINDOW_PERCENT) {
+            samples.removeFirst()
+        }
+
+        val first = samples.first()
+        val gainedPercent = percent - first.percent
+        val elapsedMillis = nowMillis - first.millis
+        if (percent >= COMPLETE_PERCENT ||
+                gainedPercent < MIN_ESTIMATE_PERCENT ||
+                elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+
+        // Example: 10 points gained in 4000 ms leave 90 points, which take 36000 ms.
+        return elapsedMillis * (COMPLETE_PERCENT - percent) / gainedPercent
+    }
+}
+
 class UploadNotificationService : LifecycleService() {
 
     private lateinit var notificationManager: NotificationManagerCompat
@@ -62,6 +134,10 @@
      * it to the current time, and each update that is shown moves it 200 ms later.
      */
     private var time: Long = 0
+    /**
+     * Used only on the main thread: startNotify resets it and the postAction observer feeds it.
+     */
+    private val timeEstimator = UploadTimeEstimator()
 
     @Inject
     lateinit var uploadService: UploadFileService
@@ -122,10 +198,18 @@
     private fun startNotify() {
         startForeground()
         time = System.currentTimeMillis()
+        timeEstimator.reset()
         // Observing with this service as owner stops delivery when the service is destroyed. The
         // 1000 ms timeout keeps the flow collected briefly after observers go. Each emission
         // launches its own coroutine in a new scope that is not tied to the service.
         uploadService.postAction.asLiveData(Dispatchers.Default, 1000).observe(this) { postAction ->
+            // Sampled before the coroutine starts, because here the updates arrive in order and on
+            // one thread. Updates that the throttle skips later still count towards the pace.
+            val remainingMillis = if (postAction.state == MediaBlobState.LOADING) {
+                timeEstimator.onProgress(postAction.progress, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
             CoroutineScope(Dispatchers.Default).launch {
                 // groupId selects the group opened by a tap and is passed on to the final
                 // notifications.
@@ -149,6 +233,7 @@
                                     groupId
                             )
                                     .setProgress(100, percent, false)
+                                    .setRemainingTime(remainingMillis)
 
                             // Without POST_NOTIFICATIONS granted, nothing is posted, but time
                             // still advances.
@@ -263,6 +348,25 @@
                         )
                 )
                 .setContentIntent(getPendingIntent(this, groupId))
+    }
+
+    /**
+     * Replaces the notification's timestamp with a countdown to the estimated end of the upload.
+     * The system keeps the countdown running between updates. Without an estimate the builder stays
+     * as it is.
+     */
+    private fun NotificationCompat.Builder.setRemainingTime(
+            remainingMillis: Long?
+    ): NotificationCompat.Builder {
+        // Before API 24 the chronometer can only count up, which would be misleading here.
+        if (remainingMillis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setWhen expects wall clock time, unlike the estimator.
+            setWhen(System.currentTimeMillis() + remainingMillis)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+
+        return this
     }
 
     private fun getPendingIntent(context: Context, groupId: String): PendingIntent {
